The coordinate fixer only works in one direction: it can shift a raw longitude/latitude into the offset system, but nothing turns an offset point back into the raw one. Any point that was stored or received already shifted cannot be compared with raw fixes or sent back to code that expects raw coordinates. Add a public inverse of the existing shift with the same bounding-box rule: points outside the box come back unchanged. Inside the box, running a point through the forward shift and then the inverse should land back on the original within a tiny, documented tolerance. The forward results must not change.

Today `transform` does three things in one body. It returns the input unchanged when `outOfChina(inLatitude, inLongitude)` is true. Otherwise it evaluates `transformLat` and `transformLon` at `x = inLongitude - 105.0`, `y = inLatitude - 35.0` and scales both raw offsets into degrees using the meridian and parallel radii from `SEMI_MAJOR_AXIS` and `ECCENTRICITY_SQUARED`. Finally it adds the results to the input. That gives a one-way map. The polynomials mix sines of x and y with square roots and products, so there is no closed-form inverse. A caller holding a shifted point has nothing to undo it with.

The map is close to a pure translation, though. Across a degree the offset changes by only a small fraction of its own size. So the natural inverse is a fixed-point iteration. Start with the shifted point as the guess. Run the forward shift on the guess, measure how far the result misses the target, and move the guess by that miss. Because the offset's slope is small, each step shrinks the error by a large factor, so it probably takes only a handful of steps to get below a nanodegree.

To do this without calling `transform` and building a `LngLat` on every step, I pull the scaling math out into a private `offset(inLongitude, inLatitude)` that returns `{dLon, dLat}` in degrees. `transform` keeps its bounding-box check and then adds `offset[0]` and `offset[1]` to the input. The arithmetic is the same sequence of operations as now, so forward results stay bit-for-bit identical. The explanatory comments about the (105, 35) origin and the two radii move into the helper with the code they describe. I also don't need to know how `LngLat` exposes its fields, because the loop works on plain doubles.

I considered simply subtracting the forward offset evaluated at the shifted point. That is one step of the same iteration and leaves an error on the order of the offset's change across a few hundred metres. It isn't accurate enough to promise a round trip. A Newton step with a numerical Jacobian would converge faster per step but needs far more evaluations and code. With a map this close to a translation, plain fixed-point iteration wins.

The new public method is `reverse(double, double)`. It takes longitude first like `transform`, and calls `outOfChina` in its latitude-then-longitude order. Two constants bound the loop: `REVERSE_TOLERANCE` at 1e-9 degrees and `REVERSE_MAX_ITERATIONS` at 30. The loop stops as soon as both components of the round-trip error are under the tolerance. The cap guarantees termination even where iteration misbehaves. I also add an `@see` from the `transform` javadoc and a sentence in the class header so the pairing is documented.

The edge case that needs care is the box boundary. `transform` is the identity outside the box, so the forward map has a jump there. Inside the loop I apply the same rule: when the current guess is outside the box its offset is taken as zero, which makes the loop invert the real forward function rather than the raw polynomials. A shifted point that sits near the edge may have no exact preimage, or two. In that case the guess can bounce across the edge, and the iteration cap returns the last guess. If the shifted point itself is outside the box, `reverse` returns it unchanged, which mirrors `transform`.

Here is a worked example. For the input (105, 35), x and y are zero, so the raw offsets are -100 and 300. At 35° the meridian radius comes to roughly 6356539 and the parallel radius to roughly 5230538. That scales to dLat ≈ -0.000901° and dLon ≈ 0.003286°, so `transform` gives about (105.003286, 34.999099), now and after the change alike. Feeding that into `reverse`, the first guess misses by almost exactly that offset. After the first correction the guess is within roughly 1e-5 degrees of (105, 35), and a few more steps bring it under 1e-9. A point such as longitude 0, latitude 51 fails the 72.004 lower bound and comes back as (0, 51) from both methods.

The existing caller that invokes `transform` keeps the same signature and the same numbers. The only visible addition is the new public method and two package-level constants.

Tests should pin three things. First, `transform` outputs for a few fixed points inside the box match their current values exactly. Second, for a grid of points inside the box, `reverse` applied to `transform` lands within `REVERSE_TOLERANCE` of the original in both components. Third, points outside the box, including (0, 51), pass through `reverse` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shifts a longitude/latitude pair by an offset model. Points outside a fixed bounding box come
  * back unchanged. Other points get offsets from transformLat and transformLon, which are then
- * scaled into degrees using the ellipsoid constants below.
+ * scaled into degrees using the ellipsoid constants below. reverse undoes transform by iterating
+ * the same offsets until a round trip lands within REVERSE_TOLERANCE of the given point.
  */
 package com.obsalin.gps;
 
@@ -11,12 +12,18 @@
 	static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
 	static final double PI = 3.14159265358979324;
 
+	// reverse stops once a round trip lands within this many degrees of the target, or after
+	// this many steps.
+	static final double REVERSE_TOLERANCE = 1e-9;
+	static final int REVERSE_MAX_ITERATIONS = 30;
+
 
 	/**
 	 * 计算目标点坐标。
 	 * @param inLongitude 源经度。
 	 * @param inLatitude 源纬度。
 	 * @return 目标点。
+	 * @see #reverse(double, double)
 	 * */
     public static LngLat transform(double inLongitude, double inLatitude) {
 
@@ -26,6 +33,19 @@
 		if (outOfChina(inLatitude, inLongitude)) {
 			return new LngLat(inLongitude, inLatitude);
 		}
+
+		double[] shift = offset(inLongitude, inLatitude);
+		double outLongitude = inLongitude + shift[0];
+		double outLatitude = inLatitude + shift[1];
+
+		return new LngLat(outLongitude , outLatitude);
+	}
+
+	/**
+	 * Offset in degrees that transform adds at a point inside the bounding box, as
+	 * {dLon, dLat}.
+	 * */
+	private static double[] offset(double inLongitude, double inLatitude) {
 
 		// The polynomials work relative to (105, 35); at that point x = y = 0, giving dLat -100
 		// and dLon 300 before scaling.
@@ -47,10 +67,7 @@
 		dLat = (dLat * 180.0) / (((SEMI_MAJOR_AXIS * (1.0 - ECCENTRICITY_SQUARED)) / (n * u)) * PI);
 		dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / u * Math.cos(r) * PI);
 
-		double outLongitude = inLongitude + dLon;
-		double outLatitude = inLatitude + dLat;
-
-		return new LngLat(outLongitude , outLatitude);
+		return new double[] { dLon, dLat };
 	}
   
 	private static double transformLat(double x, double y) {
@@ -69,6 +86,38 @@
 		return result;
 	}
 
+	/**
+	 * 由目标点反算源点坐标，是 transform 的逆运算。
+	 * @param outLongitude 目标经度。
+	 * @param outLatitude 目标纬度。
+	 * @return 源点，往返误差不超过 REVERSE_TOLERANCE 度。
+	 * */
+	public static LngLat reverse(double outLongitude, double outLatitude) {
+
+		// Same latitude-then-longitude order as in transform.
+		if (outOfChina(outLatitude, outLongitude)) {
+			return new LngLat(outLongitude, outLatitude);
+		}
+
+		// transform is close to a plain shift, so correcting the guess by the round-trip error
+		// converges in a few steps. Guesses outside the box get no offset, as in transform.
+		double inLongitude = outLongitude;
+		double inLatitude = outLatitude;
+		for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+			double[] shift = outOfChina(inLatitude, inLongitude)
+					? new double[] { 0, 0 } : offset(inLongitude, inLatitude);
+			double errLongitude = outLongitude - (inLongitude + shift[0]);
+			double errLatitude = outLatitude - (inLatitude + shift[1]);
+			if (Math.abs(errLongitude) < REVERSE_TOLERANCE && Math.abs(errLatitude) < REVERSE_TOLERANCE) {
+				break;
+			}
+			inLongitude += errLongitude;
+			inLatitude += errLatitude;
+		}
+
+		return new LngLat(inLongitude, inLatitude);
+	}
+
 	private static boolean outOfChina(double inLatitude, double inLongitude) {
 		return inLongitude < 72.004 || inLongitude > 137.8347 || inLatitude < 0.8293 || inLatitude > 55.8271;
 	}
